The helpers that every display test leans on do more work than they need. Collecting the view tree copies each view again at every level above it, a lookup for the web view walks the whole tree even when the match comes early, and each string checked against the injected scripts reads and filters the log afresh. These run after nearly every simulated page call, so the cost grows with each case. Make them cheaper without weakening any check: same visiting order, same views laid out again, same assertion messages. Pin the order and the early stop with a test.

The hot path in this class is its helpers, not any single case. `idle` moves the looper clock on, collects every view under the decor view and asks each for a new layout, and `webView` goes through the same `views` function to find one instance. Whatever `views` costs is therefore paid over and over within one test.

The cause of that cost is how `views` builds its result. Each call makes `listOf(view)`, gathers its children's lists with `flatMap`, and adds the two into another fresh list. Take a root holding a left group and a right view, with one leaf inside left. The leaf gets its own list, then is copied twice while left is assembled and twice more while the root is: four copies for a view two levels down. The result is right, `[root, left, leaf, right]`, but the copying grows with depth, and a Compose hierarchy inside a window is probably several levels deep.

The second waste is that the list is always complete before anyone looks at it. `webView` takes `firstOrNull` of the filtered result, so nothing past the first `ViewportWebView` matters, yet the whole tree has been visited by then. In the small tree above, looking for the leaf still asks right for its children. If the walk produces views on demand, the same lookup stops at root, left, leaf and never opens right.

I want a lazy `Sequence` driven by one explicit stack. Recursing with `yieldAll` would read closer to the present code, but every element would then pass through one nested iterator per level, which brings the depth cost back in another form. A single shared result list would cure the copying but not the early stop. With a stack, each view is pushed once and popped once. Children have to be pushed from last to first so that the first child is popped next; pushing them in natural order would visit right before left and quietly change which match counts as first.

Laziness needs care in `idle`. Today the list is finished before the first `requestLayout` call, so nothing a view does in response can affect which views are visited. I keep that guarantee by taking a snapshot with `toList()` before the loop. It is still a full walk, as it must be since every view has to be asked, but it fills one list instead of one or more per view. `webView` keeps its wording, because `filterIsInstance` and `firstOrNull` exist on sequences too. Any other use of `views` that relies on `first` or `count` should compile the same way, which still has to be checked.

`assertInjected` has a similar repeat. It calls `injected()` inside the loop over `parts`, and that function fetches the tagged log, maps it to messages and filters it. A call with four expected strings does all that four times; reading once before the loop does it once. Nothing runs between the checks that would let the page receive another script, so the single read sees what the four reads saw. The message stays the missing part itself, and parts are still checked in the order given, so a failure reads as it does now.

The walk deserves a test of its own, because a slip in push order or a return to eager collection would otherwise go unnoticed. I build the small tree from plain `FrameLayout` and `View` objects, with right as a group that counts how often its child count is read. After a search that ends at the leaf, the count should be zero; under the present code it would be at least one. The full walk should then equal root, left, leaf, right.

Adding views to a parent may itself ask a child about its children, so the counter is reset once the tree is complete and measures only the search. I assert no timings, since those vary between machines, whereas the visiting order and the untouched sibling are exact.

@@ -115,16 +115,27 @@
     private fun idle(ms: Long = 1000) {
         // Advancing the looper clock first lets delayed posts run before the relayout pass.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
-        views().forEach { it.requestLayout() }
+        // The tree is collected first, so asking for a layout cannot affect which views are visited.
+        views().toList().forEach { it.requestLayout() }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
-     * Flattens the view tree depth-first with the parent before its children, starting from the
-     * window's decor view.
-     */
-    private fun views(view: View = activity.window.decorView): List<View> =
-        listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: listOf())
+     * Walks the view tree depth-first with the parent before its children, starting from the
+     * window's decor view. The walk is lazy, so a search goes no further than its match.
+     */
+    private fun views(view: View = activity.window.decorView): Sequence<View> = sequence {
+        val pending = ArrayDeque<View>()
+        pending.addLast(view)
+        while (pending.isNotEmpty()) {
+            val next = pending.removeLast()
+            yield(next)
+            // Children are pushed last to first, so the first child is the next one visited.
+            if (next is ViewGroup) {
+                for (i in next.childCount - 1 downTo 0) pending.addLast(next.getChildAt(i))
+            }
+        }
+    }
 
     private fun webView() = views().filterIsInstance<ViewportWebView>().firstOrNull()
 
@@ -163,7 +174,11 @@
      */
     private fun injected() = ShadowLog.getLogsForTag(MRAID_LOG_TAG).map { it.msg }.filter { it.startsWith("onInjectJavaScript") }
 
-    private fun assertInjected(vararg parts: String) = parts.forEach { p -> assertTrue(p, injected().any { it.contains(p) }) }
+    private fun assertInjected(vararg parts: String) {
+        // Nothing is injected between the checks, so one read of the log serves every part.
+        val scripts = injected()
+        parts.forEach { p -> assertTrue(p, scripts.any { it.contains(p) }) }
+    }
 
     /**
      * A minimal GET sub-resource request carrying only a URL, enough for shouldInterceptRequest to
@@ -176,6 +191,29 @@
         override fun hasGesture() = false
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = mapOf<String, String>()
+    }
+
+    @Test
+    fun viewWalkKeepsParentFirstOrderAndStopsAtTheMatch() {
+        var rightOpened = 0
+        val root = FrameLayout(activity)
+        val left = FrameLayout(activity)
+        val leaf = View(activity)
+        val right = object : FrameLayout(activity) {
+            override fun getChildCount(): Int {
+                rightOpened++
+                return super.getChildCount()
+            }
+        }
+        left.addView(leaf)
+        root.addView(left)
+        root.addView(right)
+
+        // Building the tree may read the child count too, so only the search is counted.
+        rightOpened = 0
+        assertEquals(leaf, views(root).first { it === leaf })
+        assertEquals(0, rightOpened)
+        assertEquals(listOf<View>(root, left, leaf, right), views(root).toList())
     }
 
     @Test
